The set-up and launch code of the pre-login extension is harder to follow than its size warrants. The inject method mixes building the dependency component, resolving the application context and wiring the shared pre-login module in one run of statements. It also leans on a Dagger internal helper for an ordinary null check, and the wiring order is told in more than one comment. Please simplify it so each step reads on its own and each rule is explained once, beside the code it governs. Behaviour, order of steps, exception text and public members must stay exactly as they are.

The inject method does three jobs in one body. It builds a DaggerPreLoginExtComponent from the application's core component, takes the application context out of that component, and then connects the shared PreLoginMfe to the repository. None of these is complicated, but they sit at different levels of detail. Builder handling is plumbing, while the order in which PreLoginMfe gets its repository and is then injected is a rule that matters. In the present form the plumbing comes first and takes the most attention.

The cause is mostly intermediate state. The builder and the coreComponent local live for the whole method although they are needed only until build() returns. The local is assigned once, copied into builder.coreComponent and never read again, because the context lookup goes through component.coreComponent instead. A reader has to check that for themselves. Moving the construction into a small static buildComponent method confines the builder to where it is used and makes the local unnecessary, which also makes the CoreComponent import unnecessary.

The second job ends in a null check through Preconditions from dagger.internal. That package serves Dagger's generated code, and hand-written code gains nothing from it here. Objects.requireNonNull takes the same two arguments in the same order, returns the value, and throws a NullPointerException carrying the given message. I keep the message literally as it stands, odd as it sounds in this class, because rewording it would be a visible change and the aim is only to simplify.

The third job is where order counts. preLoginMfe.preLoginRepository has to be set before preLoginMfe.inject(application) runs, and both the header comment and an inline comment in the method say so. I want that said once, next to the two statements it governs, so they go into connectPreLoginMfe with the explanation above them. The header can then shrink to what a user of the class needs: inject runs first, because launchPreLoginActivity and androidInjector depend on fields it sets.

I considered folding more into connectPreLoginMfe, such as the getInstance() call and the repository lookup. I prefer to leave every assignment to the extension's own fields in inject, so that one short method still shows which state it fills: component, context, preLoginMfe and preLoginRepository, in that order. It also keeps the sequence identical if something fails midway. If getPreLoginRepository() were to throw, preLoginMfe would already be assigned, exactly as it is today. The other tempting shortcut, reading the context from the core component directly, would probably give the same object, but it would mean keeping the local alive just for that.

The launch method has a milder version of the same problem. It alters the bundle, builds an intent in three statements, and starts the activity, while the reason for FLAG_ACTIVITY_NEW_TASK sits in the method's Javadoc, away from the line that sets the flag. An Intent is naturally built as a chain, since putExtras and addFlags both return it. A createPreLoginIntent method can hold that chain with the flag's explanation directly above, leaving launchPreLoginActivity with the part its caller should know about, namely that the bundle is changed in place and used twice.

One ordering detail there must survive. The is_g_not_supported entry has to go into the bundle before the intent is created, because putExtras copies the entries at the time of the call. Suppose a caller passes a bundle holding only source set to "menu". Today the bundle gains is_g_not_supported with true, the intent carries both entries plus the new-task flag, and startActivity receives that same bundle as options. With the intent built in its own method, putBoolean still comes first, so the intent carries the same two entries and flag, and the same bundle object is passed as options.

For the failure path, take a component whose application() returns null. The present code throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", after component is assigned and before preLoginMfe is touched. The new code assigns component, fails in requireNonNull with the same type and text, and also stops before PreLoginMfe.getInstance(). A null bundle passed to launchPreLoginActivity still fails at putBoolean, before any intent exists.

Compatibility is simple as long as nothing public moves. The application's dependency wiring creates PreLoginExtension through its no-argument constructor, and member injection writes the context field from outside, so both stay as they are. The three new methods are private and take over existing statements, so callers have nothing to adapt to. Objects.requireNonNull needs Android API level 19; the module's minimum is probably above that, but it is worth confirming.

A test should pin the order rather than the shape. With a substitute PreLoginMfe, it should show that the repository is already set when its inject is called, and that it is the same object the extension holds in preLoginRepository. A second case can launch with a small bundle and check the extras, the flag, and that the options argument is the caller's own bundle. A third can cover the null application context, comparing both exception type and message.

@@ -1,7 +1,5 @@
 /*
- * Entry point that sets up the pre-login feature and launches its screen. inject must run first.
- * It builds the component from the application's core component and takes the application context.
- * It then gives the repository to the shared PreLoginMfe before letting it inject itself.
+ * Entry point that sets up the pre-login feature and launches its screen. inject must run first:
  * launchPreLoginActivity and androidInjector both depend on fields set there.
  */
 package com.lorsatix.mbanking.preloginext.home;
@@ -15,15 +13,15 @@
 import com.lorsatix.mbanking.preloginext.repository.PreLoginRepositoryImpl;
 import com.lorsatix.mfecore.di.CoreComponentProviderImpl;
 import com.lorsatix.mfecore.di.MfeAndroidInjector;
-import com.lorsatix.mfecore.di.component.CoreComponent;
 import com.lorsatix.mfecore.di.qualifier.ApplicationContext;
 import com.lorsatix.prelogin.home.PreLoginMfe;
 import com.lorsatix.prelogin.ui.PreLoginActivity;
 
 import dagger.android.DispatchingAndroidInjector;
-import dagger.internal.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,33 +48,21 @@
 	@Override
 	public final void inject(Application application) {
 
-		DaggerPreLoginExtComponent.Builder builder = new DaggerPreLoginExtComponent.Builder();
-		CoreComponent coreComponent = CoreComponentProviderImpl.getCoreComponent(application);
-		builder.coreComponent = coreComponent;
-		component = builder.build();
-		context = Preconditions.checkNotNull(component.coreComponent.application(), "Cannot return null from a non-@Nullable component method");
-
-		// The repository is assigned before preLoginMfe.inject is called, so it is already in
-		// place when that call runs.
+		component = buildComponent(application);
+		context = Objects.requireNonNull(component.coreComponent.application(), "Cannot return null from a non-@Nullable component method");
 		preLoginMfe = PreLoginMfe.getInstance();
 		preLoginRepository = component.getPreLoginRepository();
-		this.preLoginMfe.preLoginRepository = preLoginRepository;
-		this.preLoginMfe.inject(application);
-
+		connectPreLoginMfe(application);
 	}
 
 	/**
 	 * The caller's bundle is changed in place and is passed both as intent extras and as start
-	 * options. FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an
-	 * activity.
+	 * options.
 	 */
 	public final void launchPreLoginActivity(Bundle bundle) {
 
 		bundle.putBoolean("is_g_not_supported",true);
-		Intent intent = new Intent(context, PreLoginActivity.class);
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent, bundle);
+		context.startActivity(createPreLoginIntent(bundle), bundle);
 	}
 
 	@Override
@@ -87,4 +73,28 @@
 	@Override
 	public final void finalize() {
 	}
+
+	private static DaggerPreLoginExtComponent buildComponent(Application application) {
+		DaggerPreLoginExtComponent.Builder builder = new DaggerPreLoginExtComponent.Builder();
+		builder.coreComponent = CoreComponentProviderImpl.getCoreComponent(application);
+		return builder.build();
+	}
+
+	/*
+	* The repository is assigned before preLoginMfe.inject is called, so it is already in
+	* place when that call runs.
+	* */
+	private void connectPreLoginMfe(Application application) {
+		preLoginMfe.preLoginRepository = preLoginRepository;
+		preLoginMfe.inject(application);
+	}
+
+	/*
+	* FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an activity.
+	* */
+	private Intent createPreLoginIntent(Bundle extras) {
+		return new Intent(context, PreLoginActivity.class)
+				.putExtras(extras)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 }
